The check that the event administration module stays hidden from a user without the role only looks at the outermost level of the navigation drawer. If the module turned up inside a nested group, the test would still pass. It should notice the module anywhere in the drawer.

The test ends with assertNull on menuItemOfModule(main, 15), meant to prove that the event administration module got no menu item. But menuItemOfModule loops over menu.size() and menu.getItem(i) of the NavigationView's menu, and that covers only the direct children. An item that carries a submenu is compared by its own ID and then passed over, so whatever sits beneath it is never examined. For an absence check this is the wrong direction to be incomplete in: a missed item counts as success.

Suppose the drawer has a group item without a MenuInfo, and module 15 sits in that group's submenu. Today the group item gives a null info, the loop ends, the result is null and the assertion passes although the user could reach the module. With a search that descends, the same drawer yields the nested item and the assertion fails, as it should. For a flat drawer nothing differs: modules 13 and 14 are found at the same items, and 15 still gives null when it is absent.

I want the descent in the lookup itself rather than in a second check just for module 15, so that opening a module and proving one absent share one notion of what the drawer contains. Since a submenu is itself a Menu, a recursive findMenuItem that takes a Menu and the module ID is enough, and menuItemOfModule keeps its signature and only supplies the drawer's menu. I prefer this to listing group IDs, which would tie the test to one drawer layout.

Order needs a little care. The item itself is compared before its submenu, and a submenu without a match must not end the search, so only a non-null result is returned early. If a module appeared both in a group and at a later outer position, the nested one would now win; each module probably has a single item, so I accept that. The comment above the assertion speaks of top-level items only and has to follow the wider search.

@@ -68,8 +68,8 @@
         openModuleWithId(main, 14);
         assertEquals(base + "/pages/events", shownUrl(main));
 
-        // menuItemOfModule returns null when no top-level drawer item maps to module 15, so this
-        // asserts that the module got no menu item at all.
+        // menuItemOfModule returns null when no drawer item, nested ones included, maps to module
+        // 15, so this asserts that the module got no menu item at all.
         assertNull(menuItemOfModule(main, 15));
     }
 
@@ -95,13 +95,24 @@
     }
 
     private static android.view.MenuItem menuItemOfModule(MainActivity main, int moduleId) {
-        // Only the drawer's top-level items are searched; items without a MenuInfo are skipped,
-        // and the first item whose module ID matches wins.
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        return findMenuItem(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), moduleId);
+    }
+
+    /**
+     * Depth-first search through the menu and its submenus; an item without a MenuInfo never
+     * matches itself, and the first item whose module ID matches wins.
+     */
+    private static android.view.MenuItem findMenuItem(Menu menu, int moduleId) {
         for (int i = 0; i < menu.size(); i++) {
             MenuInfo info = MenuHelper.getInstance().getMenuInfoForMenuResId(menu.getItem(i).getItemId());
             if (info != null && info.getModule().ID == moduleId) {
                 return menu.getItem(i);
+            }
+            if (menu.getItem(i).hasSubMenu()) {
+                android.view.MenuItem found = findMenuItem(menu.getItem(i).getSubMenu(), moduleId);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
